Outside lazy mode, the search bar calls the search callback on every text change, so typing one word starts a search for each prefix. Lazy mode is the only alternative, and it gives no results until the keyboard search key is pressed. Screens should be able to choose a wait in milliseconds, so that only the text left after a typing pause is reported. Emptying the field and the keyboard search must still report at once. Cancel, switching to lazy mode and leaving the window must discard a waiting report. Screens that choose no wait keep today's behaviour.

The text listener has only two behaviours today. When `lazyMode` is false, every change stores the text in `currentKeyword` and calls `searchClick` straight away. When `lazyMode` is true, a change reports nothing, and only the keyboard search action updates `currentKeyword` and calls `searchClick`. There is nothing between a report per keystroke and no report at all until the search key is pressed.

The per-keystroke behaviour is costly when the callback does real work. A callback that queries a server probably sends one request per character, and most of those answers are obsolete before they can be shown. A screen could postpone the work in its own callback, but each screen would have to repeat that. It would also have no direct way to tell a keyboard search, which should run at once, from ordinary typing, because both arrive through the same `searchClick` with only a string. The widget knows the difference, so the wait belongs here.

I add a delay in milliseconds that starts at 0, together with a setter in the style of `setLazyMode`. With a value of 0 or less, each change outside lazy mode is reported immediately, as it is now. With a positive value, a change removes the scheduled `Runnable` and posts it again. A burst of typing therefore leaves a single report, which goes out once the text has stayed unchanged for the chosen time. I do not change what `lazyMode` means, because a screen that turns it on expects no reports from typing, whether early or late.

For scheduling I use `postDelayed` and `removeCallbacks`, which the widget already has because it is a `View`. They need no new dependency, and the report runs on the main thread, where the text listener also runs. The `Runnable` reads the text of `et_search` when it fires, so I do not have to store a second copy of the string. That text is the latest one, because any further change outside lazy mode would either have restarted the wait or reported immediately.

Take someone who types "abc" with the letters at 0, 100 and 200 ms, and a delay of 300 ms. The present code calls `searchClick` with "a", then "ab", then "abc". With the delay set, the first two waits are cancelled by the next letter, and a single call with "abc" comes at about 500 ms. If the delay is left at 0, the three calls happen exactly as before.

Empty text should not wait. A pause in typing suggests that the word is finished, but an emptied field has nothing left to finish, and the screen most likely wants to return to its unfiltered state. So an empty string goes out at once even when a delay is set. Suppose the text goes from "ab" to "" while "ab" is still waiting. The wait for "ab" is removed and only the empty keyword is reported, so the old word cannot come back after the field has been emptied.

The keyboard search action needs the same protection. Suppose " ab " is typed one character at a time with a delay of 300 ms, and the search key is pressed 100 ms after the last space. Today the callback receives " ", " a", " ab" and " ab " while typing, and then the trimmed "ab". If I postponed the typing path and left the action alone, "ab" would be followed 200 ms later by a stray " ab ". I therefore send both paths through one private function that removes any waiting report before it stores the keyword and calls `searchClick`. With it, the result is one call with "ab".

Three other events make a waiting report useless. Pressing `tv_cancel` means the user has given up on the search, so I remove the waiting report before calling `cancelClick`. Turning lazy mode on promises that typing no longer reports, and a report scheduled just before the switch would break that promise. When the view is detached, the screen is probably being torn down, and a late callback could reach code that no longer expects it. So I override `onDetachedFromWindow` and drop the report there too. With no delay set nothing is ever scheduled, so these removals have no effect for existing screens.

The `keyword` getter deserves a decision. It returns the last reported keyword, and I keep that meaning, so during a wait it is behind the visible text. If the waiting report is dropped, it stays behind until the next report. Updating `currentKeyword` early would make `keyword` return a word that the callback has never received, which is harder to reason about. The comment on the getter has to say this, and the comments on `currentKeyword`, on `setLazyMode` and at the top of the file also need adjusting, because the last of these says that cancel only forwards to its callback.

I leave two things simple. Changing the delay affects later changes only, so a report that is already waiting keeps the time it was scheduled with. I also do not suppress a report whose text equals the previous keyword. If someone types a letter and deletes it again within the wait, the same word is reported once more, which is still fewer calls than today, and a screen may count on each report to refresh its results.

Tests should control the main looper's clock. They should pin down that a delay of 0 still reports every change immediately, and that a burst under a positive delay gives exactly one call with the final text. They should also check that empty text and the keyboard action report at once with nothing following later. Finally, cancel, switching to lazy mode and detaching should each leave the callback silent after the delay has passed, with `keyword` still holding the last reported value.

@@ -1,8 +1,9 @@
 /*
  * Search bar widget that inflates its own layout and reports keywords through a single search
- * callback. Each text change is reported unless lazy mode is on. The keyboard search action
- * reports the trimmed text in either mode and closes the keyboard. The clear icon tracks whether
- * the text is empty, and cancel only forwards to its own callback.
+ * callback. Each text change is reported unless lazy mode is on. When a search delay is set, only
+ * the text left after a typing pause is reported. The keyboard search action reports the trimmed
+ * text at once in either mode and closes the keyboard. The clear icon tracks whether the text is
+ * empty. Cancel drops a report that is still waiting and then forwards to its own callback.
  */
 package com.sellelor.common.baselib.widget
 
@@ -29,8 +30,17 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     // Last reported keyword. It stays null until the first keyboard search or, outside lazy mode,
-    // the first text change.
+    // the first text change that gets reported.
     private var currentKeyword: String? = null
+
+    /**
+     * 搜索延迟（毫秒）：大于 0 时，输入停顿达到该时长后才回调；否则每次变化立即回调
+     */
+    private var searchDelay = 0L
+
+    // Runs once typing has paused for the search delay. It reads the text when it runs, which is
+    // the latest text because every further change restarts the wait or reports at once.
+    private val reportAfterPause = Runnable { reportKeyword(et_search.text.toString()) }
 
     /**
      * 延迟模式：开启后输入变化不回调，仅在点击键盘搜索时回调
@@ -41,7 +51,8 @@
     private var cancelClick: (() -> Unit)? = null
 
     // Gives an empty string instead of null. In lazy mode, typing does not update it, so it can
-    // differ from the visible text until the next keyboard search.
+    // differ from the visible text until the next keyboard search. With a search delay, it is also
+    // behind the visible text while a report is waiting, and stays behind if that one is dropped.
     val keyword: String
         get() = currentKeyword ?: ""
 
@@ -61,8 +72,8 @@
                     // untrimmed. For example, " ab " is reported as "ab" here and as " ab " while
                     // typing.
                     val text = et_search.text.toString().trim()
-                    currentKeyword = text
-                    searchClick?.invoke(text)
+                    // Also drops a waiting report, so the typed text does not follow this one.
+                    reportKeyword(text)
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling.
@@ -78,11 +89,12 @@
                 iv_clear.visible()
             }
             if (!lazyMode) {
-                currentKeyword = it
-                searchClick?.invoke(it)
+                onTextTyped(it)
             }
         }
         tv_cancel.setOnClickListener {
+            // A report after cancel would start a search that the user has given up on.
+            removeCallbacks(reportAfterPause)
             cancelClick?.invoke()
         }
         iv_clear.setOnClickListener {
@@ -90,9 +102,20 @@
         }
     }
 
-    // Affects only later text changes; the keyword already stored is kept.
+    // Affects later text changes, and turning it on drops a report that is still waiting. The
+    // keyword already stored is kept.
     fun setLazyMode(lazyMode: Boolean) {
         this.lazyMode = lazyMode
+        if (lazyMode) {
+            removeCallbacks(reportAfterPause)
+        }
+    }
+
+    /**
+     * 设置搜索延迟（毫秒），仅影响之后的输入变化；清空输入和键盘搜索不受延迟影响
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        this.searchDelay = delayMillis
     }
 
     fun setHint(resId: Int) {
@@ -106,4 +129,29 @@
     fun setOnCancelListener(cancelClick: (() -> Unit)?) {
         this.cancelClick = cancelClick
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is probably going away, so a late report would have nobody to serve.
+        removeCallbacks(reportAfterPause)
+    }
+
+    // Handles one text change outside lazy mode. Empty text skips the delay, because there is no
+    // unfinished word to wait for.
+    private fun onTextTyped(text: String) {
+        if (searchDelay <= 0 || text.isEmpty()) {
+            reportKeyword(text)
+            return
+        }
+        // Restarting the wait on each change leaves one report for a whole burst of typing.
+        removeCallbacks(reportAfterPause)
+        postDelayed(reportAfterPause, searchDelay)
+    }
+
+    // Every report goes through here, so a waiting report never follows a newer one.
+    private fun reportKeyword(text: String) {
+        removeCallbacks(reportAfterPause)
+        currentKeyword = text
+        searchClick?.invoke(text)
+    }
 }
